The start-up tests only make sense as one chain. A single test run on its own has none of the state that the earlier tests leave behind, so the later start, re-init and teardown tests either fail for an unrelated reason or pass without proving anything. Each test should reach the state it needs by itself, while a full run in name order keeps working as it does now. The teardown test should also show that the view and both engines were alive before unInit. No existing check may be dropped or weakened.

The header comment states the design openly: the tests run in name order, and each builds on the state the previous one left. That is understandable, because YoYoUtils keeps its view in a static field and the start is expensive. The cost is that the precondition of a test lives in another test, and nothing in the test itself asks for it.

The clearest case is c_. It calls TestSdk.startEngines() and then waits for PLU "101" to appear in the dictionary. The only place that sends that item is the setScaleData block in b_. If c_ runs alone, nobody has sent the item, so findItemInfoByPlu("101") should stay null and the wait gives up. The failure then looks like a forwarding bug, although forwarding was never exercised.

The bb_ test has the same gap. It goes straight to DownloadUtils.initSo() and later reads "西红柿" out of PathConstant.scaleDataTemp. On its own there has been no init and no data, so the text it looks for was never written by this run.

The d_ test speaks of the view left by the first init, but takes it with a plain val view = mainView(). Alone, view is null and the init in d_ is really the first one. The init then probably builds a view, so view === mainView() compares null with an object and fails. If for some reason there were no view on either side, null === null would pass, which is no better.

The e_ test worries me most, because it can pass for nothing. Its wait asks for mainView() == null and for runInferenceCommon(frame) == null. With nothing started, the first half is already true and the second probably is too. The test would then report a clean teardown of engines that never existed.

My approach is to have each test ask for a state and to build that state only when it is missing. Three levels cover what the tests need: ensureBound for an init whose activation has been answered, ensureBuffered for scale data waiting in the temp file, and ensureStarted for running engines. In a full run they find the state already there and send or start nothing, so the ordered sequence keeps its meaning.

I considered tearing everything down and starting again before every test. That would isolate the tests better, but unInit finishes asynchronously on an executor, so every test would have to wait for a teardown and then for a full engine start. It would also make all tests depend on the behaviour that e_ exists to check. Folding everything into one long test is the other option, but then the first failure hides all the rest.

Name order therefore stays. Some checks hold only before a later step: b_ needs a run in which no init reply has arrived, and bb_ needs engines that have not been started, since it expects exactly one reply through inits.single(). Asking for a state can move the SDK forward but cannot take it back. The header has to say this, so that nobody reads the new set-up as permission to shuffle the tests.

For ensureBound, the sign of an earlier init is TestSdk.active. In a full run it already holds the refused activation, so the function returns at once. When bb_ runs alone the list is empty, so TestSdk.host() is called, then the same init as in b_, and the function waits for both the activation reply and the service connection. I move that init call into bind, so that b_ and the set-up use identical arguments. The b_ test still passes its own lambda and still checks resInit.

For ensureBuffered, the sign is the temp file itself, with the same isFile and "西红柿" test that bb_ makes today. If the text is missing, the item with PLU "101" is sent, and then the function waits until the file contains it. I wait because I am not certain that setScaleData writes before it returns. I also let b_ make this check, because its comment says the data is kept in the temp file while the assertion after it only looks at an empty dictionary.

For ensureStarted, the sign is the last init reply. Before d_ in a full run, that code is Success, so startEngines is not called again. When d_ runs alone, inits is empty, lastOrNull() gives null, null differs from ReplyCode.Success, and the function binds and then starts the engines. A last reply of ErrNotInitSo, which is what bb_ leaves, also leads to a start. At the end it asserts that mainView() is not null, which closes the null === null hole in d_.

In e_ I also want evidence from before the teardown. The test takes a real recognition output through probe() and asserts that getSkuOutputMapRule gives a result for it. After the teardown the same output must give null. The existing assertion uses an empty RecogOutputBean, for which null might be the answer even with a live engine, so the pair of calls on one output is the stronger proof. The empty-bean assertion stays next to it.

A few comments become false and have to change with the code. In c_, the claim that startEngines skips init because b_ filled active now has to credit ensureBuffered, and the remark about the ErrNotInitSo of bb_ applies only when bb_ has run. The last() check itself is right in both situations: alone it sees the only reply, and in a full run it sees the one after the failure.

What remains to be checked is that each of bb_, c_, d_ and e_ passes when selected alone, and that the full class still passes in name order. One dependency lies outside these tests: the set-up relies on TestSdk recording replies in active and inits in arrival order, which the present assertions already assume. Nothing here changes what the SDK is expected to answer, and the refused activation is still expected exactly as before.

@@ -1,10 +1,16 @@
 /*
- * Tests SDK start-up through YoYoUtils.init in name order, and each test builds on the state the
- * previous one left. b_ binds and inits with activation refused and leaves scale data buffered.
- * bb_ starts the engines without a key. c_ starts them for real and sees the buffer forwarded. d_
- * re-inits. e_ tears down. f_ overlaps unInit with a new init. mainView reads YoYoUtils' private
- * static field by reflection, so tests can tell whether a view exists and whether it is the same
- * object as before.
+ * Tests SDK start-up through YoYoUtils.init. The SDK's state is static and outlives a single test,
+ * so the tests run in name order, from nothing started to torn down. A test that needs an earlier
+ * state asks for it first: ensureBound, ensureBuffered and ensureStarted leave a state alone that
+ * an earlier test has reached, and build it when the test is run by itself. They only move the SDK
+ * forward, so the order still matters to the tests that check what holds before a later step.
+ *
+ * b_ binds and inits with activation refused and leaves scale data buffered. bb_ starts the engines
+ * without a key. c_ starts them for real and sees the buffer forwarded. d_ re-inits. e_ tears down.
+ * f_ overlaps unInit with a new init.
+ *
+ * mainView reads YoYoUtils' private static field by reflection, so tests can tell whether a view
+ * exists and whether it is the same object as before.
  */
 package cn.calmebex.yoyolib.libs
 
@@ -65,7 +71,7 @@
         var resInit = false
         // The trailing lambda has already run by the time init returns, as the next assertions
         // show.
-        val reply = YoYoUtils.init(TestHost.app, request("V001", "K001"), TestSdk.listener, TestSdk.config()) { resInit = true }
+        val reply = bind { resInit = true }
         assertEquals(ReplyCode.Success, reply.code)
         assertTrue(resInit)
         assertTrue(TestHost.await { TestSdk.active.isNotEmpty() && YoYoUtils.isIsServiceConnect() })
@@ -74,35 +80,37 @@
         assertEquals(ReplyCode.ErrNotActivate, TestSdk.active[0].code)
         assertTrue(TestSdk.inits.isEmpty())
         // data sent before the SDK is ready is kept in the temp file
-        YoYoUtils.setScaleData(ScaleDataRequest().apply {
-            data = listOf(YoYoItemInfo().apply { plu = "101"; itemName = "西红柿"; unitType = PriceUnitTypeEnum.Weight })
-            scaleType = ScaleTypeEnum.All
-        })
+        sendScaleData()
+        assertTrue(TestHost.await { isBuffered() })
         // The dictionary stays empty because the data only went to the temp file.
         assertTrue(DictionaryUtil.getInstance().getAllItemInfo().isEmpty())
     }
 
     @Test
     fun bb_withoutTheEngineKeyInitFailsAndDataStaysBuffered() {
+        // Bound and with data waiting, but with no engine started yet.
+        ensureBuffered()
         // without the engine key recognition does not start, and the host is told so
         DownloadUtils.initSo()
         // No setAiKey call comes first, so only the keyless start can answer here.
         assertTrue(TestHost.await { TestSdk.inits.isNotEmpty() })
         assertEquals(ReplyCode.ErrNotInitSo, TestSdk.inits.single().code)
-        // the failed start leaves the data from b_ in the temp file for the engines' real start
-        assertTrue(File(PathConstant.scaleDataTemp).let { it.isFile && "西红柿" in it.readText() })
+        // the failed start leaves the buffered data in the temp file for the engines' real start
+        assertTrue(isBuffered())
     }
 
     @Test
     fun c_enginesStartBehindTheCheckAndBufferedDataIsForwarded() {
-        // startEngines skips init because b_ filled active; it stores the key, calls initSo and
-        // waits for a Success init reply.
+        // The data has to be waiting before the engines start, or there is nothing to forward.
+        ensureBuffered()
+        // startEngines skips init because active is filled by now; it stores the key, calls initSo
+        // and waits for a Success init reply.
         TestSdk.startEngines()
         // The last init reply is checked, because bb_'s ErrNotInitSo comes earlier in the same
-        // list.
+        // list when bb_ has run.
         assertEquals(ReplyCode.Success, TestSdk.inits.last().code)
-        // PLU 101 was sent in b_ before the SDK was ready; it reaching the dictionary shows the
-        // temp file was forwarded.
+        // PLU 101 was sent before the SDK was ready; it reaching the dictionary shows the temp
+        // file was forwarded.
         assertTrue(TestHost.await { DictionaryUtil.getInstance().findItemInfoByPlu("101") != null })
         // Any non-null map-rule result shows that engine is up.
         assertNotNull(YoYoAidlUtil.getInstance().getSkuOutputMapRule(probe()))
@@ -116,6 +124,8 @@
             override fun onEventInit(reply: Reply<*>) { seen += reply }
             override fun onEventActive(reply: Reply<*>) { seen += reply }
         }
+        // Without a finished first init there is neither a view to keep nor a reply to replay.
+        ensureStarted()
         // The view left by the first init, captured so the second init can be checked against it.
         val view = mainView()
         assertEquals(ReplyCode.Success, YoYoUtils.init(TestHost.app, request("V001", "K001"), listener).code)
@@ -127,6 +137,10 @@
 
     @Test
     fun e_unInitReleasesEnginesAndDropsTheView() {
+        ensureStarted()
+        // Both engines answer now, so the nulls further down can only come from the teardown.
+        val output = probe()
+        assertNotNull(YoYoAidlUtil.getInstance().getSkuOutputMapRule(output))
         // unInit answers Success at once; the teardown itself follows asynchronously.
         assertEquals(ReplyCode.Success, YoYoUtils.unInit().code)
         // the teardown runs on the executor: the view goes first, then the map-rule and recognition engines
@@ -135,6 +149,8 @@
         assertEquals(ReplyCode.ErrNotInit, YoYoUtils.aiMatching(null).code)
         // The map-rule engine is released too, so it returns null rather than failing.
         assertNull(YoYoAidlUtil.getInstance().getSkuOutputMapRule(RecogOutputBean()))
+        // The same output had a result before the teardown.
+        assertNull(YoYoAidlUtil.getInstance().getSkuOutputMapRule(output))
     }
 
     @Test
@@ -162,6 +178,57 @@
     private fun probe() = YoYoAidlUtil.getInstance().runInferenceCommon(frame)!!
 
     /**
+     * The first init, the same for b_ and for a test that is run by itself. TestSdk.host() comes first.
+     */
+    private fun bind(onResInit: () -> Unit = {}) =
+        YoYoUtils.init(TestHost.app, request("V001", "K001"), TestSdk.listener, TestSdk.config()) { onResInit() }
+
+    /**
+     * Sends one item, PLU 101, which is buffered as long as the SDK is not ready.
+     */
+    private fun sendScaleData() {
+        YoYoUtils.setScaleData(ScaleDataRequest().apply {
+            data = listOf(YoYoItemInfo().apply { plu = "101"; itemName = "西红柿"; unitType = PriceUnitTypeEnum.Weight })
+            scaleType = ScaleTypeEnum.All
+        })
+    }
+
+    /**
+     * Whether the item from sendScaleData is waiting in the temp file.
+     */
+    private fun isBuffered() = File(PathConstant.scaleDataTemp).let { it.isFile && "西红柿" in it.readText() }
+
+    /**
+     * Init has run and its activation request has been answered.
+     */
+    private fun ensureBound() {
+        if (TestSdk.active.isNotEmpty()) return
+        TestSdk.host()
+        bind()
+        assertTrue(TestHost.await { TestSdk.active.isNotEmpty() && YoYoUtils.isIsServiceConnect() })
+    }
+
+    /**
+     * Bound, with scale data in the temp file. Only for tests that come before the engines' start.
+     */
+    private fun ensureBuffered() {
+        ensureBound()
+        if (!isBuffered()) sendScaleData()
+        assertTrue(TestHost.await { isBuffered() })
+    }
+
+    /**
+     * The engines are up and a view exists. A failed start, as in bb_, does not count.
+     */
+    private fun ensureStarted() {
+        if (TestSdk.inits.lastOrNull()?.code != ReplyCode.Success) {
+            ensureBound()
+            TestSdk.startEngines()
+        }
+        assertNotNull(mainView())
+    }
+
+    /**
      * Reads a static field, hence get(null); returns null when there is no view.
      */
     private fun mainView(): Any? = YoYoUtils::class.java.getDeclaredField("mainView").apply { isAccessible = true }.get(null)
